Several bookmark and logout checks in the request job tests can pass on an answer left over from an earlier job. If a removal never calls its callback, the test still sees the value that the previous add reported. A logout callback that fires on the failed attempt instead of the successful one also goes unnoticed. Each check should depend only on the job it is about. The refusals for a busy view model should also be tried for a registered owner with stored bookmarks, and should show that the stored list stays untouched. All existing checks must stay.

The bookmark tests pass each job a callback that writes into one shared property, `reported`. That property starts as null for each test and is never cleared between jobs inside a test. The first check in a test is therefore sound, because a callback that stays silent leaves null. Every later check in the same test may be reading the answer of an earlier job.

In `bookmarkJobs` the add reports true, and the check after it expects true together with the stored list of t1 and t2. The removal is then expected to report true as well. Suppose `RemoveBookmarkCoroutine` updates the server but never calls its callback. `reported` is still true from the add, the server holds only t2, and the pair matches. The test passes although half of what it claims to check did not happen.

`busyOrUnknownOwnerReportsFalse` has the same flaw twice, with false instead of true. The add made while `busy` is set reports false. If the add for "nobody" then only clears `busy` and says nothing, the pair is still false to false, and the check passes. The removal made while `isRemoving` is set can be silent too, and false to true is still what the assertion sees.

The logout part of `profileJobs` has a related gap, although it uses a counter rather than a last value. After the first logout only `logoutResult` is checked, and `calls` is first read after the second, failing logout, where 1 is expected. If the callback ran on failure instead of on success, `calls` would be 0 after the first logout and 1 after the second, and the present check would accept that. Comparing `calls` with 1 right after the first logout closes the gap: the faulty order gives 0 there and fails, while the correct order gives 1 both times.

For the bookmark callbacks, the smallest repair is to set `reported` back to null before each job. That works, but it relies on every future step remembering to do it, and forgetting is exactly how the present weakness arises. I prefer to remove the shared property and let a small helper, `reportOf`, own a fresh local variable for each job. The helper hands the job a callback, runs it and returns the last value reported, or null if nothing was reported. A callback that arrives late from an earlier job also cannot write into the variable of the next one.

The helper has to be inline. The jobs run inside `runBlocking` and are probably suspending, and a plain function parameter of type `() -> Unit` could not contain suspending calls. With an inline function, the lambda becomes part of the calling coroutine body, so `execute()` and the invoke form both work there as they do now. The callback parameter accepts `Boolean?`, the same type as the property it replaces, so whatever could be assigned to `reported` can still be passed on.

I considered collecting all reports in a list and requiring exactly one. That would be stricter, but it would add a rule that the present tests do not state, since the property is documented as the last value reported. Keeping the last value preserves that meaning and removes only the leftover from other jobs. With a silent removal, `removed` is null, and null paired with the t2 list no longer equals the expected pair, so the failure points to the right job.

The busy test has a second weakness that belongs to the same purpose. It uses `id` as the owner without registering it, and the server's users start empty. A false report for that owner could come from the flag or from the server not knowing the user, so the report by itself does not show which one refused the job. The flag comparison helps somewhat, but nothing shows that the server was left alone.

I therefore register the owner and store t1 first, and check that this add reports true. While `busy` is set, the test then tries to store t1 and t2. If the flag were ignored and the request went through, the report would be true or the stored list would contain t2, and either outcome fails. With the flag respected, the report is false, `busy` is still true, and the server still holds only t1.

The refused removal gets the same treatment. It now names t1, which the owner really holds, and passes the map that contains it, instead of an empty map for an unregistered owner. If the removal went ahead, t1 would disappear from the server's list, and the comparison with `held` would fail. The case for "nobody" keeps its empty map, because there the unknown owner is the point, and it still expects false with `busy` cleared.

Two things remain to be confirmed when this runs. The callbacks probably complete before the job returns, because the first add and the logout counter are already read straight after their jobs. For the removal, the present check cannot prove this, since a late callback would be hidden by the add's true. If the removal does call back later, the sharper check will show it, and that would be worth knowing.

Some things deliberately stay the same. The expected values for the existing jobs remain, including the de-duplicated list after the add, the count of 1 after the failed logout and the count of 2 after the account deletion. The LiveData checks next to the logout counter compare different results from one step to the next, so they need no similar treatment. The opening comment describes how answers are read, so it should also say how the bookmark callbacks are handled. Otherwise, the next person to add a bookmark step might bring back a shared variable.

@@ -3,8 +3,10 @@
  * job publishes or reports. Each test gets a new server on a free port and a newly launched
  * SplashActivity pointed at it, so the view models under test are the ones the activity builds.
  * The server's users start empty. Most jobs are awaited inside runBlocking and their LiveData is
- * read directly, while login results are waited for on the main looper through awaitValue. Codes
- * the server generates are read from server.users to drive later steps.
+ * read directly, while login results are waited for on the main looper through awaitValue. What a
+ * bookmark job tells its callback is taken through reportOf, one job at a time, so that no check
+ * can pass on an earlier job's answer. Codes the server generates are read from server.users to
+ * drive later steps.
  */
 package app.viewmodel
 
@@ -39,10 +41,6 @@
      * Serves as the user id in every account step and as the name given to login.
      */
     private val id = "sari@mail.test"
-    /**
-     * The last value a bookmark callback reported; null until one reports.
-     */
-    private var reported: Boolean? = null
 
     @After
     fun stopServer() = server.stop()
@@ -89,6 +87,17 @@
      * The cast or the !! fails the test if the login does not yield a token.
      */
     private fun token(password: String) = (login(password) as Resource.Success).data.accessToken!!
+
+    /**
+     * Runs one bookmark job, handing it the callback to report to, and returns the last value
+     * reported. Null means the job ended without reporting, as nothing is kept from earlier jobs.
+     * The function is inline so that the job may call suspending code.
+     */
+    private inline fun reportOf(job: ((Boolean?) -> Unit) -> Unit): Boolean? {
+        var reported: Boolean? = null
+        job { reported = it }
+        return reported
+    }
 
     @Test
     fun launcherLoadsTheSettingsOrHoldsAnError() {
@@ -123,11 +132,16 @@
         RegisterUserCoroutine(account, id, "Sari", "pw1")()
         // t1 is listed twice to check that the stored list keeps each id once.
         val posts = hashMapOf("posts" to arrayListOf("t1", "t2", "t1"))
-        AddBookmarkCoroutine(splash, "userId", id, posts) { reported = it }.execute()
+        val added = reportOf { report ->
+            AddBookmarkCoroutine(splash, "userId", id, posts) { report(it) }.execute()
+        }
         // The callback must report true and the server must hold the de-duplicated list.
-        assertEquals(true to mapOf("posts" to listOf("t1", "t2")), reported to server.users[id]!!.bookmarks)
-        RemoveBookmarkCoroutine(splash, id, "t1", posts) { reported = it }()
-        assertEquals(true to mapOf("posts" to listOf("t2")), reported to server.users[id]!!.bookmarks)
+        assertEquals(true to mapOf("posts" to listOf("t1", "t2")), added to server.users[id]!!.bookmarks)
+        // The removal must report true itself; the add's report does not count for it.
+        val removed = reportOf { report ->
+            RemoveBookmarkCoroutine(splash, id, "t1", posts) { report(it) }()
+        }
+        assertEquals(true to mapOf("posts" to listOf("t2")), removed to server.users[id]!!.bookmarks)
         // The list inside posts is changed in place, so posts shows the new items afterwards.
         UpdateBookmarkLocallyCoroutine(splash, posts["posts"]!!, arrayListOf("t3", "t1"))()
         assertEquals(listOf("t3", "t1"), posts["posts"])
@@ -135,18 +149,36 @@
 
     @Test
     fun busyOrUnknownOwnerReportsFalse() = runBlocking {
-        // While busy is already set, an add reports false and leaves busy set.
+        // The owner is registered and holds t1, so a flag that is ignored would show in the report
+        // or in the stored list.
+        RegisterUserCoroutine(account, id, "Sari", "pw1")()
+        val posts = hashMapOf("posts" to arrayListOf("t1"))
+        val firstAdd = reportOf { report ->
+            AddBookmarkCoroutine(splash, "userId", id, posts) { report(it) }.execute()
+        }
+        val held = mapOf("posts" to listOf("t1"))
+        assertEquals(true to held, firstAdd to server.users[id]!!.bookmarks)
+        // While busy is already set, an add reports false, leaves busy set and stores nothing.
         splash.busy = true
-        AddBookmarkCoroutine(splash, "userId", id, hashMapOf()) { reported = it }.execute()
-        assertEquals(false to true, reported to splash.busy)
+        val more = hashMapOf("posts" to arrayListOf("t1", "t2"))
+        val busyAdd = reportOf { report ->
+            AddBookmarkCoroutine(splash, "userId", id, more) { report(it) }.execute()
+        }
+        assertEquals(false to true, busyAdd to splash.busy)
+        assertEquals(held, server.users[id]!!.bookmarks)
         splash.busy = false
         // An owner the server doesn't know makes the add report false, and busy ends cleared.
-        AddBookmarkCoroutine(splash, "userId", "nobody", hashMapOf()) { reported = it }.execute()
-        assertEquals(false to false, reported to splash.busy)
-        // While isRemoving is set, a removal reports false and leaves the flag set.
+        val unknownAdd = reportOf { report ->
+            AddBookmarkCoroutine(splash, "userId", "nobody", hashMapOf()) { report(it) }.execute()
+        }
+        assertEquals(false to false, unknownAdd to splash.busy)
+        // While isRemoving is set, a removal reports false, leaves the flag set and removes nothing.
         splash.isRemoving = true
-        RemoveBookmarkCoroutine(splash, id, "t1", hashMapOf()) { reported = it }()
-        assertEquals(false to true, reported to splash.isRemoving)
+        val busyRemoval = reportOf { report ->
+            RemoveBookmarkCoroutine(splash, id, "t1", posts) { report(it) }()
+        }
+        assertEquals(false to true, busyRemoval to splash.isRemoving)
+        assertEquals(held, server.users[id]!!.bookmarks)
     }
 
     @Test
@@ -188,7 +220,9 @@
         var calls = 0
         // calls counts how often a logout or delete callback runs.
         PerformLogoutCoroutine(profile, token) { calls++ }()
-        assertEquals(Resource.Success(LogoutData("logged out")), profile.logoutResult.value)
+        // Checked before the second logout, so that a callback run by the failure can't stand in for
+        // this one.
+        assertEquals(Resource.Success(LogoutData("logged out")) to 1, profile.logoutResult.value to calls)
         // A second logout with the spent token fails and must not run the callback, so calls stays
         // at 1.
         PerformLogoutCoroutine(profile, token) { calls++ }()
